When a user is asked whether to discard an unfinished comment, the primary button closes the sheet and resets the comment bar's back callback. Tapping outside the sheet, swiping it down or pressing back closes it too, but the callback is then left as it was. The user has chosen to stay with the comment in both cases, so the comment bar should end up in the same state. Please make closing the discard prompt without a button have the same effect as its primary button. Every other sheet should keep closing with no further effect, as should one that has no arguments.

The sheet treats its buttons as the only way out. The comment above `setUpUIForDismissCommentInput` says that both buttons dismiss the sheet first, that primary then resets the comment bar's back callback, and that secondary leaves the comment page. A bottom sheet dialog can also be closed by a tap outside it, a downward swipe or the back key, and none of these runs a button listener.

This matters most for `DISMISS_COMMENT_INPUT`, because that prompt asks a question and one of its answers has a side effect. A user who swipes the prompt away is still on the comment page, just like a user who pressed primary, but the back callback has not been reset. The likely result is that the next back press is handled differently depending on how the prompt was closed. The exact symptom depends on what `resetCommentBarOnBackCallback` does in the main activity, so I still have to check that. The difference between the two paths is clear from this class alone.

The framework already separates the two cases. `DialogFragment` calls `onCancel` when the user cancels the dialog, and `BottomSheetDialog` turns a swipe to the hidden state into a cancel. Calling `dismiss()` on the fragment does not go through `onCancel`. Overriding `onCancel` therefore catches exactly the closings that no button handled, and primary does not reset the callback twice.

I considered `onDismiss` and rejected it, because it also runs after a button press. With secondary, the callback would be reset while the user is leaving the comment page, and I would need a flag to remember which button was used. Making the prompt non-cancelable would also remove the inconsistency, but it would take away a gesture that users have today and force them to aim for a button.

`onCancel` has to know which screen the sheet shows. At present `onViewCreated` reads the integer from the arguments and passes it through `fromValue`, and nothing keeps the result. I could store the type in a property, but the arguments already hold it and survive recreation. I prefer to move the lookup into a private `readScreenType` that both callbacks use. It returns null when there are no arguments, so `onViewCreated` still returns early and leaves the layout defaults in place. When the arguments lack the key, `getInt` still gives 0 and `fromValue` still gives `UNIMPLEMENTED`.

The decision itself goes into `handleCancelByScreenType`, a `when` over the enum in the same spirit as `loadUIByScreenType`. I list every constant instead of using `else`, so that the choice for each screen is written down. Only `DISMISS_COMMENT_INPUT` calls into the main activity, and all the other constants map to `Unit`. `DISMISS_COMMENT_LOADING` belongs in the second group because its primary button only dismisses, so a plain close already matches it.

Take a sheet created for `DISMISS_COMMENT_INPUT` that the user closes by tapping outside. Under the present lines the dialog goes away and no code in this class reacts, so the callback stays as it was. Under the new lines `onCancel` runs, `readScreenType` returns `DISMISS_COMMENT_INPUT`, and `resetCommentBarOnBackCallback` is called once. For a sheet created for `SECURE_PASSWORD`, the same tap only closes the sheet both before and after, because that constant maps to `Unit`.

A few edge cases need care. A configuration change destroys the dialog without cancelling it, so rotating the device does not count as an answer, and the recreated sheet finds its type in the restored arguments. `onCancel` is delivered while the fragment is still being closed, so `getMainActivity()` should resolve as it does in the button listeners. I call `super.onCancel` first to keep whatever the superclass does there. Resetting the callback should be as safe here as after primary, since the user is in the same place, but I will confirm that the reset does not depend on the sheet being gone already.

No caller has to change. `CommentBottomBarView` asks the activity for the input and loading prompts by enum constant, and those constants, their integer values and `createInstance` all stay as they are. Three comments do need attention: the one on the argument key, which names `onViewCreated` as the reader, the one on the discard prompt, which covers only the two buttons, and the overview at the top, which should mention cancelling.

A test should show the discard prompt, cancel its dialog and verify exactly one call to `resetCommentBarOnBackCallback` and none to `leaveCommentPage`. Pressing primary should also give exactly one reset, which guards against the two paths overlapping, and pressing secondary should give none. Cancelling the loading prompt, one informational sheet and a fragment without arguments should leave the main activity untouched.

@@ -5,12 +5,15 @@
  * through fromValue. loadUIByScreenType then calls one setup method per type. Each setup method
  * fills the same title, message, image and two button views, and sets click listeners that dismiss
  * the sheet, sometimes after calling into the main activity. The setup has to run after the view
- * is inflated, because every setup method reads views through requireView.
+ * is inflated, because every setup method reads views through requireView. A sheet that the user
+ * closes without pressing a button goes through onCancel instead, where handleCancelByScreenType
+ * decides whether that type needs any follow-up.
  */
 package one.block.voiceandroidpresentation.views.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,7 @@
 
     companion object {
         /**
-         * Key shared by createInstance, which writes the screen type, and onViewCreated, which
+         * Key shared by createInstance, which writes the screen type, and readScreenType, which
          * reads it back.
          */
         private const val SCREEN_TYPE_ARGS_NAME = "SCREEN_TYPE"
@@ -126,14 +129,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments no setup method runs, so the sheet keeps the texts and visibilities
         // the layout declares.
-        if (arguments == null) return
-
-        // getInt returns 0 when the key is absent, and fromValue turns 0 into UNIMPLEMENTED.
-        val screenType = requireArguments().getInt(SCREEN_TYPE_ARGS_NAME)
+        val screenType = readScreenType() ?: return
 
         // This call sits in onViewCreated because the setup methods use requireView, which throws
         // before the view exists.
-        loadUIByScreenType(ReadOnlyBottomSheetScreenType.fromValue(screenType))
+        loadUIByScreenType(screenType)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: by tapping outside it, swiping it down
+     * or pressing back. The buttons call dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val screenType = readScreenType() ?: return
+        handleCancelByScreenType(screenType)
+    }
+
+    /**
+     * Restores the screen type from the arguments, or returns null when there are no arguments.
+     */
+    private fun readScreenType(): ReadOnlyBottomSheetScreenType? {
+        // getInt returns 0 when the key is absent, and fromValue turns 0 into UNIMPLEMENTED.
+        return arguments?.let {
+            ReadOnlyBottomSheetScreenType.fromValue(it.getInt(SCREEN_TYPE_ARGS_NAME))
+        }
+    }
+
+    /**
+     * Gives a cancelled sheet the same outcome as its primary button. Only the discard prompt has
+     * work to do, because the primary button of every other type just dismisses.
+     */
+    private fun handleCancelByScreenType(screenType: ReadOnlyBottomSheetScreenType) {
+        when (screenType) {
+            ReadOnlyBottomSheetScreenType.DISMISS_COMMENT_INPUT -> getMainActivity().resetCommentBarOnBackCallback()
+            ReadOnlyBottomSheetScreenType.SECURE_PASSWORD,
+            ReadOnlyBottomSheetScreenType.FOLLOWING,
+            ReadOnlyBottomSheetScreenType.WHAT_IS_3D_SELFIE,
+            ReadOnlyBottomSheetScreenType.MODERATOR_BLURRED_INFO,
+            ReadOnlyBottomSheetScreenType.DISCOVER_COMMUNITIES_COMING_SOON,
+            ReadOnlyBottomSheetScreenType.POST_REPORTED_CONFIRMATION,
+            ReadOnlyBottomSheetScreenType.DISMISS_COMMENT_LOADING,
+            ReadOnlyBottomSheetScreenType.UNIMPLEMENTED -> Unit
+        }
     }
 
     /**
@@ -275,7 +313,8 @@
 
     /**
      * Both buttons dismiss the sheet first. Primary then resets the comment bar's back callback,
-     * while secondary leaves the comment page.
+     * while secondary leaves the comment page. Closing the sheet without a button counts as
+     * primary, and handleCancelByScreenType resets the callback in that case.
      */
     private fun setUpUIForDismissCommentInput() {
         requireView().findViewById<AppCompatTextView>(R.id.sheet_title).setText(R.string.comment_discard_prompt_title)
